The photo list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more starts again from page 2, although later pages are already in the list. A load-more that answers after a refresh appends its old page to the fresh list. A failed first load makes load-more skip page 1, and a rebuilt view can ask for a later page first. Load-more should always continue from what is actually in the list, a refresh should win over a load-more still running, and failures should leave the list and its position alone.

The paging here rests on one integer, mCurrentPage, which records what was last asked for and not what has arrived. onRefresh sets it to 1 and onLoadMore increments it, both before any request goes out. The request then reads the field, and onError tries to repair it if a load-more fails. That works only while requests run strictly one after another and a refresh never fails. Neither condition is guaranteed by these lines.

The failed refresh is the simplest case. Say the list holds pages 1 to 3, so mCurrentPage is 3. The user pulls to refresh, the field becomes 1, and the request fails. onError only repairs the field when typeRefresh is 1, so it stays at 1 while the old three pages are still on screen. The next load-more increments it to 2 and appends page 2 below page 3. The user sees photos they have already scrolled past, and page 4 comes only after two pages of repeats.

Overlap is worse. Suppose pages 1 and 2 are loaded and a load-more for page 3 is under way when the user refreshes. The field goes from 3 back to 1 and a second request is sent. If the refresh answers first, the list is replaced with page 1, and then the late answer appends page 3 to it. The next load-more asks for page 2, so the order on screen becomes 1, 3, 2. Nothing in onSuccess can tell that the answer belongs to a list that no longer exists.

The same overlap touches the other two callbacks. onFinish ends both indicators whichever request it belongs to, so the old load-more finishing also stops the refresh indicator while the refresh is still running. And if the old load-more fails after the user has already moved on to page 2 of the new list, onError decrements a number that now belongs to somebody else's request.

Two quieter cases share the cause. If the very first load fails, the field is 1 with nothing in the list, so a load-more asks for page 2 and page 1 is skipped. And the request at the end of initView does not set the field at all: it passes whatever is there. If the same fragment instance has its view created again after reaching page 3, the new, empty adapter is filled with page 3 in refresh mode, despite the comment promising page 1.

I could patch these individually: remember the old page before a refresh and restore it on failure, reset the field in initView, and so on. But each patch is another rollback, and rollbacks are what go wrong when two requests interleave, because each undoes a shared value that the other may have changed. I prefer to turn the meaning of the field around. mLoadedPage is the last page whose photos are in the list, 0 when there are none, and within the request cycle it moves only when an answer is applied. A failure then has nothing to undo, and onError becomes empty apart from a comment.

With that in place the page number becomes a local value of the request. A refresh asks for page 1 and a load-more asks for mLoadedPage + 1, and the callback captures that number so it can store it on success. In the failed refresh example mLoadedPage is 3 before, during and after the failure, so the next load-more asks for page 4.

Knowing the position is not enough for overlap, because a late page 3 would still be appended. So each request takes a number from mLatestRequest, and its callback compares that number before doing anything. In the overlap example, counting from the first load with no other traffic, the load-more for page 3 is request 3 and the refresh is request 4. When request 3 answers, 3 differs from 4 and it returns without touching the adapter, the position or the indicators. The refresh then leaves page 1 alone in the list and the next load-more asks for page 2. I do not cancel the old task, since nothing in these lines shows that the task offers it, and ignoring the answer is sufficient.

The two gestures should not be treated alike. A refresh is an explicit wish for a new list, so it always goes out and supersedes whatever is running. A load-more during any running request is ignored: during a refresh it would extend a list that is about to be replaced, and during another load-more it would ask for the same page twice, now that the position waits for the answer. That second point matters, because without mRequestRunning the new scheme could itself introduce duplicates that the eager increment used to avoid.

An ignored load-more may leave the footer showing its loading state. I leave that to the running request, whose onFinish still ends both indicators. This is the reason to keep both calls there, and the comment has to say so. It also depends on onFinish arriving after failures as well as successes, since that is where mRequestRunning is cleared. The present indicators already rely on it in the same way, so it is probably so, but it should be confirmed in the base task.

If mLoadedPage is 0, a load-more has nothing to append to. I send it as a refresh and not as a load-more for page 1, because is_new_queue is 1 for refreshes and 0 otherwise, and page 1 with 0 is a pairing that the normal gestures never send. The values and their pairing with pages stay within what the server probably expects. An empty refresh likewise sets the position to 0, while an empty load-more leaves it on the last page that brought photos.

The rule for switching load-more off stays as it is: a null or empty result disables it and a non-empty one enables it. It collapses into a single call on the negated flag, and the adapter still receives the result in both modes, null included. Only superseded answers stop reaching it. In initView the position goes back to 0 before the first request, so a recreated view starts with page 1, and any answer meant for the earlier view is dropped by its number.

For callers nothing changes in shape. HomeFragment creates the fragment with the plain constructor and calls setListViewToTop on it when its tab is the current one, and neither depends on the paging fields, which are private. The header comment does describe the rollback, though, so it has to describe the new behaviour instead, as do the comments on the field and on the request method.

A test should drive the listener with controllable answers and check the pages requested. With three pages loaded, a failed refresh followed by a load-more must ask for page 4. With page 3 pending, a refresh that answers first must leave only page 1 in the list after the late answer, and the late onFinish must not end a refresh still running. A failed first load followed by a load-more must ask for page 1 with is_new_queue 1, and a second onCreateView after page 3 must ask for page 1. A failed load-more of page 3 must still be followed by another request for page 3, which already works today and must keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged photo list (广广) in an XListView that supports pull-to-refresh and load-more. A
- * refresh resets to page 1 and replaces the adapter contents. A load-more advances the page and
- * appends, and the page is rolled back if that request fails. An empty or null page turns
- * load-more off until a later non-empty response. HomeFragment calls setListViewToTop when its tab
- * is tapped again.
+ * refresh asks for page 1 and replaces the adapter contents. A load-more asks for the page after
+ * the last one loaded and appends it. The position moves only when a page arrives, so a failed
+ * request leaves the list and the position alone. A refresh supersedes any running request, whose
+ * late response is dropped, and a load-more is ignored while a request is running. An empty or
+ * null page turns load-more off until a later non-empty response. HomeFragment calls
+ * setListViewToTop when its tab is tapped again.
  */
 package com.zallarel.tiantian.newui.fragment;
 
@@ -29,13 +31,25 @@
  * 描述：    广广界面
  */
 public class GuangGuangFragment extends BaseFragMent {
+	/** Request mode: replaces the list with page 1. */
+	private static final int TYPE_REFRESH = 0;
+	/** Request mode: appends the page after the last one loaded. */
+	private static final int TYPE_LOAD_MORE = 1;
+
 	private XListView mXlistView;
 	private PhotoDetailAdapter mAdapter;
 	/**
-	 * The 1-based page most recently requested. It is changed before a request is sent, so it may
-	 * be ahead of what has loaded until the request completes.
+	 * The 1-based number of the last page whose photos are in the list, or 0 while there are none.
+	 * It is set when a response is applied, never when a request is sent.
 	 */
-	private int mCurrentPage = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * The number of the most recent request. A callback with an older number belongs to a
+	 * superseded request and must not touch the list or the indicators.
+	 */
+	private int mLatestRequest = 0;
+	/** True from the sending of the most recent request until it finishes. */
+	private boolean mRequestRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,17 +68,19 @@
 		mXlistView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				mCurrentPage = 1;
-				// Mode 0 means refresh: page 1, replace contents.
-				httpRequestGuangGuangData(0);
+				// A refresh always goes out and supersedes a load-more that is still running.
+				httpRequestGuangGuangData(TYPE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is incremented before the request; onError undoes this if the request
-				// fails.
-				mCurrentPage++;
-				httpRequestGuangGuangData(1);
+				// The running request either replaces the list or already loads the next page. Its
+				// onFinish also ends the footer indicator.
+				if (mRequestRunning) {
+					return;
+				}
+				// Without a first page there is nothing to append to, so page 1 is asked for.
+				httpRequestGuangGuangData(mLoadedPage == 0 ? TYPE_REFRESH : TYPE_LOAD_MORE);
 			}
 		});
 		mAdapter = new PhotoDetailAdapter(mContext);
@@ -76,20 +92,26 @@
 			}
 
 		});
-		// Loads page 1 when the view is first created.
-		httpRequestGuangGuangData(0);
+		// The adapter is new and empty whenever the view is created, so paging starts over at page 1.
+		mLoadedPage = 0;
+		httpRequestGuangGuangData(TYPE_REFRESH);
 	}
 
 	/**
-	 * typeRefresh 0 refreshes and 1 loads more. is_new_queue is sent as the inverse: 1 for a
-	 * refresh, 0 for load-more.
+	 * Sends a request in mode TYPE_REFRESH or TYPE_LOAD_MORE and supersedes any earlier one.
+	 * is_new_queue is sent as the inverse of the mode: 1 for a refresh, 0 for load-more.
 	 */
 	private void httpRequestGuangGuangData(final int typeRefresh) {
 		int is_new_queue = 1;
-		if (typeRefresh == 1) {
+		int nextPage = 1;
+		if (typeRefresh == TYPE_LOAD_MORE) {
 			is_new_queue = 0;
+			nextPage = mLoadedPage + 1;
 		}
-		NewQueueRequest task = new NewQueueRequest(is_new_queue, mCurrentPage);
+		final int page = nextPage;
+		final int request = ++mLatestRequest;
+		mRequestRunning = true;
+		NewQueueRequest task = new NewQueueRequest(is_new_queue, page);
 		task.setBeanClass(PhotoInfo.class, BaseHttpTask.TYPE_ARRAY);
 		task.setCallBack(new IHttpResponseHandler<List<PhotoInfo>>() {
 
@@ -100,36 +122,42 @@
 
 			@Override
 			public void onFinish() {
-				// Both indicators are ended whichever mode ran, because the callback does not
-				// track which one is active.
+				// A superseded request leaves the indicators to the request that replaced it.
+				if (request != mLatestRequest) {
+					return;
+				}
+				mRequestRunning = false;
+				// Both indicators are ended whichever mode ran, because a load-more that was
+				// ignored or superseded may have left the footer loading.
 				mXlistView.onLoadMoreComplete();
 				mXlistView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(int statusCode, String error) {
-				// This rolls back a failed load-more, e.g. page 3 fails, so the page goes back to
-				// 2 and the next load-more asks for 3 again. It never goes below 1, and a failed
-				// refresh keeps page 1.
-				if (typeRefresh == 1 && mCurrentPage > 1) {
-					mCurrentPage--;
-				}
+				// Nothing to undo: mLoadedPage still names the last page in the list, so the next
+				// load-more asks for the page after it.
 			}
 
 			@Override
 			public void onSuccess(int statusCode, List<PhotoInfo> result) {
-				if (typeRefresh == 0) {
+				// A late page of a superseded request does not belong in the current list.
+				if (request != mLatestRequest) {
+					return;
+				}
+				boolean isEmpty = result == null || result.size() == 0;
+				if (typeRefresh == TYPE_REFRESH) {
 					mAdapter.setList(result);
+					mLoadedPage = isEmpty ? 0 : page;
 				} else {
 					mAdapter.addList(result);
+					if (!isEmpty) {
+						mLoadedPage = page;
+					}
 				}
 				// A null or empty page is taken as the end of the data, so load-more is disabled.
 				// Any non-empty page re-enables it.
-				if (result == null || result.size() == 0) {
-					mXlistView.setPullLoadEnable(false);
-				} else {
-					mXlistView.setPullLoadEnable(true);
-				}
+				mXlistView.setPullLoadEnable(!isEmpty);
 			}
 		});
 		task.doGet(mContext);
